MineConnectServer does not come back properly when it is started again after a stop in the same process. Stopping marks the server and the registration checker as not running, and a later start never reverses either of these, so the server reports itself as stopped and the new checker is told to quit. Make a start after a stop behave like a first start. Only one registration checker may be active at a time, even if the old one is slow to finish, and a stop issued shortly after a restart must still win. A restart must not wait for the old checker.

The flag isRunning is initialised to true once, in the companion, and stop sets it to false. Nothing in start sets it back. The header comment says that stop also clears RegistrationChecker's own isRunning flag, and start does not restore that one either: it simply launches a thread that calls RegistrationChecker().start(). The first run works only because the initial values happen to be right. Both flags live in companion state, so they outlast a stop for as long as the classes stay loaded.

This matters because MineConnectServerPlugin calls MineConnectServer.main and MineConnectServer.stop, so a plugin that is disabled and enabled again with the same classes goes through exactly this sequence. After start, stop, start, the present code leaves isRunning at false and RegistrationChecker.isRunning at false. The new checker thread probably reads its flag, sees false and returns almost at once, while the log still announces that the service for tokens is starting. The loop inside RegistrationChecker still has to be checked, but a flag that stop clears is most likely its loop condition.

The obvious repair is to assign true to both flags at the top of start. For isRunning that is right, and it should happen before TCPSocketManager is created, in case the socket code consults the flag. For the checker it is not enough. The old thread may be in a sleep or a request when stop clears its flag. If start sets the flag to true before that thread looks at it again, the old checker never notices the stop, and two checkers run side by side.

So the checker's flag may only be raised once the previous checker thread has ended. Joining that thread inside start would be simple, but it would block the caller for as long as the old checker takes, and for a plugin that caller is probably the game server's main thread. I let the new thread do the waiting instead: startRegistrationChecker remembers the last thread in registrationThread, and the new thread joins it before doing anything else. start then returns without waiting for the old checker.

Deferring the work opens a different gap, because stop may be called while the new thread is still waiting. If that thread then set RegistrationChecker.isRunning to true unconditionally, it would undo the stop. claimRegistrationChecker therefore checks isRunning and raises the checker's flag under lifecycleLock, and stop clears isRunning under the same lock. Either the claim comes first and stop clears the checker's flag afterwards, or stop comes first and the claim returns false. For this to hold, stop has to clear isRunning before it clears the checker's flag, which is the order the header comment gives.

Checking isRunning alone would still let a leftover thread through after a stop followed by another start, since the flag is true again by then. I number the runs for that reason. start increments runNumber together with setting isRunning, and each checker thread carries the number of the run it belongs to. Take three starts with a stop between each, while the first checker is still finishing. The thread of run 2 wakes, compares 2 with a runNumber of 3 and ends without starting a checker. The thread of run 3, which was joined on it, then claims the flag and runs.

For a plain first start little changes. runNumber becomes 1, there is no previous thread to join, the claim succeeds, and RegistrationChecker().start() is called on a non-daemon thread as before. Setting its flag to true there is probably a no-op. For start, stop, start, runNumber ends at 2 and isRunning is true as soon as the second start begins. RegistrationChecker.isRunning becomes true once the first checker thread has ended.

One limit remains: if an old checker never returns, the new one never begins, because the join has no timeout. I prefer that to a timeout after which two checkers would run against the same data. The waiting thread is non-daemon too, so it can hold the JVM open, but no longer than the old non-daemon checker already does. isRunning keeps its name, its visibility and its initial value of true, so code that reads it before the first start gets the same answer.

A test should pin down three things. After start, stop, start, both flags end up true. With a first checker that is held back, the second does not begin until the first has returned, while start itself returns promptly. And a stop issued while the second checker is still waiting leaves RegistrationChecker.isRunning false once the held thread is released. The header comment should also say that start may follow stop, since that is now part of what the file promises.

@@ -3,6 +3,8 @@
  * stop. start runs in a fixed order: database, encryption, the TCP socket on the configured port,
  * a RegistrationChecker thread, then push notifications. stop clears isRunning, stops the socket,
  * clears RegistrationChecker's isRunning flag and stops any current log reader.
+ * start may be called again after stop. The new RegistrationChecker then begins only after the
+ * thread of the previous one has ended, so that two of them never run at the same time.
  */
 package unnamed
 
@@ -34,12 +36,27 @@
         val externalVersion = byteArrayOf(0, 0, 5)
         var isRunning = true
 
+        /**
+         * Guards the changes of isRunning and runNumber, and the decision whether a
+         * RegistrationChecker thread may still begin its work.
+         */
+        private val lifecycleLock = Any()
+
+        /** Number of the latest run, increased by every call to start. */
+        private var runNumber = 0
+        private var registrationThread: Thread? = null
+
         @JvmStatic
         fun main(args: Array<String>) {
             start()
         }
 
         fun start() {
+
+            val currentRun = synchronized(lifecycleLock) {
+                isRunning = true
+                ++runNumber
+            }
 
             logger.log(Level.INFO, "Connecting to database")
             MineDB.init()
@@ -53,11 +70,7 @@
             publicSocket = TCPSocketManager(MineConnectSettings.port, externalVersion, false).also { it.start() }
 
             DebugPrinter.printNetwork("Starting service for Mojang-Auth tokens")
-            // The thread is not a daemon, so it keeps the JVM running until
-            // RegistrationChecker().start() returns.
-            thread(start = true, isDaemon = false) {
-                RegistrationChecker().start()
-            }
+            startRegistrationChecker(currentRun)
 
             DebugPrinter.printNetwork("Sending push notifications for server start")
             PushNotificationManager.sendServerStartPushNotifications()
@@ -65,8 +78,39 @@
             logger.log(Level.INFO, "Started MineConnectServer")
         }
 
+        /**
+         * Waits for the previous checker on the new thread, so that start itself does not block.
+         */
+        private fun startRegistrationChecker(checkerRun: Int) {
+            val previousThread = registrationThread
+
+            // The thread is not a daemon, so it keeps the JVM running until
+            // RegistrationChecker().start() returns.
+            registrationThread = thread(start = true, isDaemon = false) {
+                previousThread?.join()
+                if (claimRegistrationChecker(checkerRun)) {
+                    RegistrationChecker().start()
+                }
+            }
+        }
+
+        /**
+         * Sets RegistrationChecker's isRunning flag if the given run is still the active one.
+         * Returns false if the server was stopped or started again in the meantime.
+         */
+        private fun claimRegistrationChecker(checkerRun: Int): Boolean = synchronized(lifecycleLock) {
+            val isActive = isRunning && checkerRun == runNumber
+            if (isActive) {
+                RegistrationChecker.isRunning = true
+            }
+            isActive
+        }
+
         fun stop() {
-            isRunning = false
+            // Must happen before RegistrationChecker's flag is cleared, see claimRegistrationChecker.
+            synchronized(lifecycleLock) {
+                isRunning = false
+            }
 
             logger.log(Level.INFO, "Stopping Server")
 
